The recommendation-screen parser keeps every entry in the "data" array, even when its "type" is missing or is a value the app does not handle. The only types handled are news channel, external link, child recommendation and live stream. Such entries reach the screen with a type that none of the screen's branches expect. Callers should be able to ask for these entries to be dropped while parsing. The cache file must still receive the complete, unfiltered response. Existing callers that do not ask for this must get the same list they get today.

Today `parseSite` walks the "data" array whenever "error" is 0 and builds one `RecommendEntity` per element. Each field sits in its own try block. If "type" is absent or not an int, `setRecType` is never called, and the entity keeps whatever default its base class gives. Either way it goes into the list. An element with a type the app has never heard of, such as 7, is also stored as-is. The class already states the known set in four constants, `RECOMMENDTYPE_NEWSCATE` through `RECOMMENDTYPE_LIVESTREAM`, but nothing in the parser uses them.

This matters because the consuming module decides what to do with an entry by comparing `getRecType()` against those constants. Any other value falls through every branch. Each caller would have to repeat the type check itself, and the parser is the natural place to know which types are valid.

I want the filtering to be opt-in. The existing three-argument `parseSite` is what `ApiClient.requestResSite` calls, and it must keep returning exactly what it returns now. So the three-argument form becomes a one-line delegate to a new four-argument form, passing false for the new `skipUnknownType` flag. All parsing moves into the four-argument method unchanged, apart from the filter. I considered always dropping unknown types. I reject that because it silently changes the list existing callers receive, and a newer server might send types that some caller still wants to pass through, for example as a plain link.

Next, the set of known types. A small public static helper, `isKnownRecType`, compares against the four constants explicitly. I prefer that to a range check, because a range check would silently admit any new constant that happens to fall inside the bounds. Being public also lets the screen code ask the same question later without copying the list.

For the type value itself, I read "type" into a local `recType` that starts at -1. I call `setRecType(recType)` only after `getInt` succeeds, which preserves today's behaviour of leaving the property untouched on failure. The filter checks the local rather than calling `getRecType()`. That way a missing "type" is always treated as unknown, whatever default the base class uses. When the flag is set and the type is not known, the parser logs a warning with the index and value and skips to the next element. Because this `continue` happens before `entities.add`, a skipped element never appears in the result.

The cache behaviour stays deliberately the same. The `FileUtil.string2File(strJson, filePath)` call still writes the untouched input after the loop. So even a filtered parse caches the full response, and a later unfiltered parse of the cache still sees every entry. The existing comment about the write happening only after the whole array parses is still accurate. The header comment of the class gains a sentence about the option and the unfiltered cache. The javadoc of the new overload says the same in the file's own language.

For an example input of {"error":0,"data":[{"title":"A","type":1},{"title":"B","type":7},{"title":"C"}]}, both the current code and the new three-argument call return three entities. A has recType 1, B has recType 7, and C never has `setRecType` called. With the flag set to true, only A comes back, and two warnings are logged: index 1 with type 7, and index 2 with type -1. In all three cases the file at `filePath` gets the full input string when `needUpdate` is true. Note that org.json's `getInt` coerces numeric strings, so "type":"2" parses as 2 and is kept. A non-numeric string such as "type":"x" throws, leaves `recType` at -1, and is dropped.

A test should check that the three-argument form keeps all entries, including unknown and missing types. It should check that the four-argument form with true keeps exactly the entries typed 1 through 4. It should check that the cached file content equals the raw input regardless of the flag. Finally, it should check that a JSONException partway through the array still returns the entries gathered so far, filtered or not.

@@ -3,7 +3,8 @@
  * cache the raw response to a file. The static parser reads the "data" array only when "error"
  * equals 0. It fills each entity field in its own try block, so a missing or mistyped key just
  * leaves that property unset. Once every item has been built, it writes the untouched input string
- * to filePath.
+ * to filePath. Callers can also ask the parser to drop entries whose "type" is missing or is not
+ * one of the known recommendation types; the cached copy is still the full, unfiltered response.
  */
 package com.pelsarix.chinabrowserhd.entity;
 
@@ -27,10 +28,29 @@
 	public static final int RECOMMENDTYPE_LIVESTREAM = 4;
 
 	/**
+	 * 判断推荐入口类型是否为当前版本可处理的类型
+	 */
+	public static boolean isKnownRecType(int recType) {
+		return recType == RECOMMENDTYPE_NEWSCATE
+				|| recType == RECOMMENDTYPE_LINK
+				|| recType == RECOMMENDTYPE_CHILDCATE
+				|| recType == RECOMMENDTYPE_LIVESTREAM;
+	}
+
+	/**
 	 * 解析推荐屏下半部分的地址列表,needUpdate为true时写入缓存文件
 	 */
 	public static List<RecommendEntity> parseSite(String strJson,
 			String filePath, boolean needUpdate) {
+		return parseSite(strJson, filePath, needUpdate, false);
+	}
+
+	/**
+	 * 解析推荐屏下半部分的地址列表,needUpdate为true时写入缓存文件;
+	 * skipUnknownType为true时丢弃type缺失或无法识别的条目(缓存文件仍保存完整的原始数据)
+	 */
+	public static List<RecommendEntity> parseSite(String strJson,
+			String filePath, boolean needUpdate, boolean skipUnknownType) {
 		List<RecommendEntity> entities = new ArrayList<RecommendEntity>();
 		// A null response returns an empty list and skips both parsing and the cache write.
 		if (strJson != null) {
@@ -63,9 +83,15 @@
 							entity.setColor(object.getString("color"));
 						} catch (Exception e) {
 						}
+						int recType = -1;
 						try {
-							entity.setRecType(object.getInt("type"));
+							recType = object.getInt("type");
+							entity.setRecType(recType);
 						} catch (Exception e) {
+						}
+						if (skipUnknownType && !isKnownRecType(recType)) {
+							Log.w(TAG, "跳过未知类型的推荐条目: index=" + i + ", type=" + recType);
+							continue;
 						}
 						entities.add(entity);
 					}
